The clock drift reports can print a message that matches no actual comparison of two moments. The "less than" test and the "equal" test each look at the clock separately, so a tick or a clock adjustment between them can yield "Ok, time still moving forward" when the clock had not advanced at the first check, or even when it has gone backward. Each report should base its verdict on one baseline and one later reading, in every variant of the report. The three message texts and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the seven report methods stores a baseline in t1 and then chooses one of three messages. The selection looks like an ordinary three-way comparison, but it is not one, because currentTimeMillis() is called again inside each condition. The first condition asks whether one fresh reading is less than t1, and the second asks whether another fresh reading equals t1. The else branch therefore does not mean "later than t1". It only means that one reading was not less and a different reading was not equal.

The comment on reportClockDrift already spells out one consequence. With t1 = 1000, a first new reading of 1000 and a second of 1001, the method prints "Ok, time still moving forward", although the clock had not advanced at the first check. That could be defended as loosely true, since the clock did move a moment later. The case I find indefensible is t1 = 1000, then 1000, then 999: the first test fails, the equality test fails as well, and the same forward message appears while the latest reading is behind the baseline.

There is a mirror case too. If the first new reading is 1001 and the wall clock is then set back so that the next one is 1000, the present conditions print "Time stood still!" even though neither reading shows a steady clock. All of these come from the same cause: the two tests are meant to partition one value, but they are handed two values. No reordering of the branches cures that.

So I take a second reading once, into t2, directly after t1, and use it in both conditions. For any pair of long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch finally means what its message says. With t1 = 1000 and t2 = 1000 the result is "Time stood still!", and a later tick to 1001 or a step back to 999 cannot alter it. With t2 = 999 the result is "Time travelling, woo hoo!", and with t2 = 1001 it is the forward message.

I considered nanoTime(), which is the usual choice for measuring elapsed time, but it is wrong here. These reports are about the wall clock, and the comment beside the first condition says that the clock can be set backward and that the branch can be taken. A monotonic source would leave that branch without a purpose. I also considered moving the comparison into one shared method, since the bodies repeat. That would be a reasonable cleanup, but it is a restructuring on top of a small correction, and a local variable in each method settles the fault without altering how the methods relate to one another.

What matters is that every variant gets the same treatment. Correcting only reportClockDrift would leave Again, Twice, Thrice, Four, Last and One with the old race, and similarly named methods would then disagree in rare moments, which is harder to notice than a uniform fault. Two comments also become false: the trace on reportClockDrift, and the one on reportClockDriftOne that says the else branch covers a separate read that has moved past t1. Both have to describe the single pair instead.

The visible effect is narrow. The texts, the output stream and the signatures stay the same, and each call still prints exactly one line. What shifts is which line appears when the clock changes between what used to be the two later reads; "Time stood still!" will probably turn up a little more often, because a tick after t2 no longer counts. A clock that moves after t2 is simply outside the interval being reported, and I think that is the right boundary.

Testing this exactly is awkward, because the methods read the system clock directly and offer no way to supply readings. A plain test can capture standard output and check that each of the seven methods prints one of the three known messages and nothing more, but that also passes under the present conditions. The value pairs above are what a test with a controllable clock should pin down, 1000 with 1000, 999 and 1001 in turn. Adding such a hook only for that purpose seems too much for this fix, so I would rely on review to confirm that no condition calls the clock itself.

@@ -28,18 +28,18 @@
          throw new java.lang.RuntimeException(e);      }
    }
    /**
-    * Takes one clock reading as the baseline, then each comparison makes its own new call, so the
-    * two tests see different instants. Trace: t1 = 1000, the first new read is 1000 (not less),
-    * the second is 1001, so the equality test fails and the forward message prints even though the
-    * clock had not advanced at the first check.
+    * Takes one clock reading as the baseline and one later reading, and both tests compare that
+    * same pair, so the message always describes a single interval. Trace: t1 = 1000 and t2 = 1000
+    * print "Time stood still!"; a tick to 1001 after the second read does not affect the outcome.
     */
    public void reportClockDrift() {
       long t1 = java.lang.System.currentTimeMillis();
+      long t2 = java.lang.System.currentTimeMillis();
       // currentTimeMillis follows the wall clock, which can be set backward between reads, so this
       // branch can be taken.
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
+      if (t2 < t1) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          java.lang.System.out.println("Time stood still!");
       } else {
          java.lang.System.out.println("Ok, time still moving forward");
@@ -62,9 +62,10 @@
    }
    public void reportClockDriftAgain() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
+      long t2 = java.lang.System.currentTimeMillis();
+      if (t2 < t1) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          java.lang.System.out.println("Time stood still!");
       } else {
          java.lang.System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
    }
    public void reportClockDriftTwice() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
+      long t2 = java.lang.System.currentTimeMillis();
+      if (t2 < t1) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          java.lang.System.out.println("Time stood still!");
       } else {
          java.lang.System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
    }
    public void reportClockDriftThrice() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
+      long t2 = java.lang.System.currentTimeMillis();
+      if (t2 < t1) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          java.lang.System.out.println("Time stood still!");
       } else {
          java.lang.System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
    }
    public void reportClockDriftFour() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
+      long t2 = java.lang.System.currentTimeMillis();
+      if (t2 < t1) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          java.lang.System.out.println("Time stood still!");
       } else {
          java.lang.System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
    }
    public void reportClockDriftLast() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
+      long t2 = java.lang.System.currentTimeMillis();
+      if (t2 < t1) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          java.lang.System.out.println("Time stood still!");
       } else {
          java.lang.System.out.println("Ok, time still moving forward");
@@ -170,14 +175,15 @@
       System.out.println("Hello");
    }
    /**
-    * The else branch covers both a later reading and the case where the equality test's separate
-    * read has already moved past t1.
+    * Both tests use the single later reading t2, so the else branch is reached only when t2 is
+    * greater than t1.
     */
    public void reportClockDriftOne() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
+      long t2 = java.lang.System.currentTimeMillis();
+      if (t2 < t1) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          java.lang.System.out.println("Time stood still!");
       } else {
          java.lang.System.out.println("Ok, time still moving forward");
